When a battery broadcast carries a numeric extra or the present flag with a null value or a value of the wrong type, the sample records 0 as if the device had reported it. That cannot be told apart from a real reading such as an empty or absent battery. Such values should leave their column unset, as a missing extra does, and log a warning naming the extra.

The copying step asks only whether a key exists. For health it checks `containsKey`, then calls `getInt` and puts the result into the sample. `Bundle.getInt` does not fail on a value it cannot use: it returns 0 for a null, and for a wrong type it catches the cast failure and also returns 0. `getBoolean` does the same with false. So a bad extra passes the check and comes out as an ordinary number. The existing comment says an absent extra leaves its column unset, and an unreadable one deserves the same treatment, because in both cases we know nothing about the battery.

Take a broadcast whose `EXTRA_HEALTH` holds the string "2". At present `containsKey` is true, `getInt` gives 0, and 0 goes into `batteryHealth`. With the change the key is gone before that check, the column stays unset, and the log says the health extra was expected to be Integer but was String. The damage is worse for level, where 0 means empty, and for plugged, where 0 means running on battery, since both are believable. An extra holding the Integer 2 still gives 2.

I could tighten each `containsKey` condition separately, but that spreads one rule over many conditions and makes it easy to miss one later. I prefer to clean the bundle once, just before the extras are read, with a small helper that takes the expected type and the keys. The reads can then stay as they are, and the rule for absent extras covers the bad ones too. Removing keys is safe for anyone else holding the intent, because `getExtras` hands back a copy of the bundle. Discarding the whole sample would be too harsh: one bad field says nothing about the others, and the count is already in the sample.

The helper has to skip keys that are not there, otherwise each normally missing extra would produce a warning. A key present with a null value does count as unreadable, and `isInstance` is false for null, so only the message needs care to avoid calling `getClass` on it. I do not convert a Long or a String to an int, since that would be guessing at what the sender meant. The technology text is left out on purpose: an unreadable string comes back from `getString` as null, which does not pose as a reading. The warning matters because `getInt` will no longer run on a mistyped value, so the framework's own log line about it disappears. The summary at the top also needs to mention the exception.

A test should send a broadcast with a String health and a valid Integer level, and check that health is unset while level and the count are stored. Further cases should cover a null numeric extra, a non-boolean present flag, a genuine 0 that must still be stored, and a missing key that must log nothing.

@@ -2,7 +2,8 @@
  * Turns ACTION_BATTERY_CHANGED broadcasts into device records. register stores the enabled flag on
  * every call but subscribes only once, and unregister lets a later register subscribe again.
  * onReceive counts each broadcast that has extras, and when enabled opens a sample, copies each
- * battery extra that is present, and commits it with updateRecord. When disabled, the counter
+ * battery extra that is present, except a number or present flag that is null or of the wrong
+ * type, and commits it with updateRecord. When disabled, the counter
  * still advances but nothing is stored.
  */
 package com.zennovex.data.collection.receivers;
@@ -14,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zennovex.data.collection.EnumLookup;
 import com.zennovex.data.provider.CountColumns;
@@ -94,6 +96,13 @@
 			data.put(CountColumns.count, eventCount);
 		}
 
+		// getInt and getBoolean turn an unreadable value into 0 or false, which would look like a
+		// real reading, so such extras are handled as if they were absent.
+		dropUnreadable(b, Integer.class, BatteryManager.EXTRA_HEALTH, BatteryManager.EXTRA_LEVEL,
+				BatteryManager.EXTRA_PLUGGED, BatteryManager.EXTRA_SCALE, BatteryManager.EXTRA_STATUS,
+				BatteryManager.EXTRA_TEMPERATURE, BatteryManager.EXTRA_VOLTAGE);
+		dropUnreadable(b, Boolean.class, BatteryManager.EXTRA_PRESENT);
+
 		// An absent extra simply leaves its column unset in the sample.
 		if (b.containsKey(BatteryManager.EXTRA_HEALTH)) {
 			int health = b.getInt(BatteryManager.EXTRA_HEALTH);
@@ -162,6 +171,25 @@
 		if(isEnabled){
 			// The same sequenceRecords choice is passed to both addSample and updateRecord.
 			store.updateRecord(DeviceContract.getContentUri(), data,sequenceRecords);
+		}
+	}
+
+	/**
+	 * Removes each of the given extras that is present but null or not of the expected type, and
+	 * logs a warning for it. Absent extras are skipped silently.
+	 */
+	private static void dropUnreadable(Bundle extras, Class<?> expected, String... keys) {
+		for (String key : keys) {
+			if (!extras.containsKey(key)) {
+				continue;
+			}
+			Object value = extras.get(key);
+			if (!expected.isInstance(value)) {
+				String actual = value == null ? "null" : value.getClass().getSimpleName();
+				Log.w("BatteryReceiver", "Ignoring battery extra " + key + ": expected "
+						+ expected.getSimpleName() + " but got " + actual);
+				extras.remove(key);
+			}
 		}
 	}
 
